The person list of a class goes stale as soon as an enrollment is stored. The list emits one ready state and completes, so a screen that is showing a class keeps a person whose enrollment was just marked for deletion, and never gains one who was just enrolled, until it opens the list again. While it is being collected, a class's person list should follow enrollment stores made through this data source, and should stay quiet when a store leaves its people unchanged. The list that names no class should still emit once and complete.

Today `listAsFlow` for persons builds its list inside a `flow` block, emits a single `DataReadyState` and finishes. The comment beside the `emit` says so plainly: later changes are not followed. For a list that names a class, the content comes from the enrollment records, filtered by `classUid` and by a status other than `TO_BE_DELETED`. The enrollment `store` writes exactly those records, so this data source changes the input of a list it has already handed out and tells nobody.

The passkey side already has a pattern for this. It keeps a counter in a `MutableStateFlow`, `passkeyStores`, so that its lists follow the stores. I want the same arrangement for enrollments: a counter named `enrollmentStores`, bumped by the enrollment `store` and mapped over by the class list. A second counter is better than sharing the first one, because a passkey store has no bearing on who is in a class and would only cause pointless reads.

The order inside `store` matters. The counter must go up after `school.update` has returned, not before, otherwise a list could re-read the old records and then have no further reason to look again. If `school.update` throws, the counter stays where it is and the exception reaches the caller as it does now. This means `store` becomes a block body instead of a single expression, while the two mappings and the `IllegalArgumentException` for anything else keep their content.

Overlapping calls are safe with a plain increment. If two stores both read the counter as 0, both have already finished their `school.update`, because each reads the counter only afterwards. Whichever writes 1 first triggers a read that sees both sets of records. A store that finishes while a list is in the middle of reading leaves the counter at a value the list has not yet collected, so the list reads again when the current pass ends.

Enrollment stores are not specific to one class, and the `model.Enrollment` branch does not even write a `classUid`, so `store` cannot always say which class it touched. Every collected class list therefore has to re-read after every store. Without more care, each of them would also emit again, although most stores concern some other class or only change a date. I want `distinctUntilChanged` between the read and the emission to absorb those cases.

What gets compared deserves some thought. Comparing lists of `vq.Person` would rest on that class having value equality, which would still have to be checked. `JsonObject` compares by content, so I compare the lists of raw person records and convert them with `person` only afterwards. The worst case is a person record that changes in a field `person` does not use, which yields one extra emission of an equivalent list and does no harm.

To get at raw records I need the lookup that `findByGuid` does, without its conversion. I pull that lookup into a small private `personRecord` and let `findByGuid` apply `person` to its result, so it still returns the first matching person or null. The class list uses `personRecord` with `mapNotNull`, so an enrollment whose person record is gone is still dropped, and the order still follows the enrollments.

Take class "c1" with enrollments e1 for person p1 and e2 for person p2, both `ACTIVE`. A collector currently receives p1 and p2, and the flow completes. If e2 is then stored as a `vq.Enrollment` with status `TO_BE_DELETED`, nothing more arrives. With the counter in place, the collector receives p1 and p2, the store moves the counter from 0 to 1, the filter now rejects e2, and a second ready state arrives that holds only p1.

Now take a store of an enrollment e9 that belongs to class "c2" while the "c1" list is still collected. The counter goes up and the "c1" list reads its records again, but it finds the same two `JsonObject` values in the same order, so `distinctUntilChanged` lets nothing through. The cost is one read of the enrollments plus one person lookup per active enrollment in the class. That is the price of a single counter, and I accept it for now.

The list without a class is a different matter. It reads only person records, and neither of the stores that feed a counter writes those, so there is nothing here for it to follow. It keeps emitting one ready state and completing. I branch on the null `classUid` first and return from the `flow` block, which also makes it clear that the two cases now have different lifetimes.

That lifetime is the one thing a caller can notice besides the additional emissions: the flow for a class no longer completes by itself. A screen that collects until it goes away is fine, and so is anything that takes the first value. Code that waits for the class list to complete would hang, so the consumers of the person list still have to be checked for that. A read that fails during a later pass ends the flow with its exception, just as a failing first read does now.

Tests should pin down five things with a fake set of records. A class list emits again without a person after their enrollment is stored as `TO_BE_DELETED`. It emits again with a person after a new enrollment for them is stored. A store for another class causes no emission. A store whose `school.update` throws causes no further read. Finally, the list without a class emits exactly once and completes. The header comment also has to mention the second counter, and the comment on `passkeyStores` should say which lists it means now that there are two counters.

@@ -2,7 +2,9 @@
  * Maps the school's JSON records to the person, enrollment and passkey models the screens use, and
  * writes edits back. Reads go through school.get, by kind and id or by kind alone; writes go
  * through school.update, keyed by a field name. Passkey lists re-read their records each time
- * passkeyStores changes, which every passkey store bumps.
+ * passkeyStores changes, which every passkey store bumps. The person list of a class follows
+ * enrollmentStores in the same way, which every enrollment store bumps; the list of every person
+ * is read once.
  */
 package app.school.data
 
@@ -11,6 +13,8 @@
 import app.modules.SchoolRecords
 import app.modules.text
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
@@ -31,20 +35,33 @@
     private fun person(record: JsonObject) = vq.Person(record.text("guid")!!, record.text("givenName") ?: "", record.text("familyName") ?: "",
         record.text("username"), (record["roles"] as? JsonArray).orEmpty().map { vq.PersonRole(vq.PersonRoleEnum.valueOf(it.jsonPrimitive.content)) })
 
+    /** The first person record with that guid, not yet mapped, or null. */
+    private suspend fun personRecord(guid: String) = school.get("person", guid).firstOrNull()
+
     override val personDataSource = object : datasource.PersonDataSource {
         // The first person record with that guid, or null.
-        override suspend fun findByGuid(guid: String) = school.get("person", guid).firstOrNull()?.let(::person)
+        override suspend fun findByGuid(guid: String) = personRecord(guid)?.let(::person)
 
         // The persons with an active enrollment in the class the list names (every person when it names none).
+        // The list of a class follows the enrollment stores and does not complete.
         override fun listAsFlow(params: ir.LoadParams, listParams: repository.PersonListParams) = flow<Any?> {
             val classUid = listParams.common.guid
-            // With a class, each enrollment's personUid is looked up in turn; an enrollment whose
-            // person record is gone is dropped by mapNotNull.
-            val persons = if (classUid == null) school.get("person").map(::person) else school.get("enrollment")
-                .filter { it.text("classUid") == classUid && it.text("status") != vq.StatusEnum.TO_BE_DELETED.name }
-                .mapNotNull { findByGuid(it.text("personUid")!!) }
-            // Emits one ready state and completes, so later changes are not followed.
-            emit(DataReadyState(persons))
+            if (classUid == null) {
+                // The stores here write no person records, so this emits one ready state and completes.
+                emit(DataReadyState(school.get("person").map(::person)))
+                return@flow
+            }
+            // Reads once for the counter's present value, then again after each enrollment store.
+            val classRecords = enrollmentStores.map {
+                // Each enrollment's personUid is looked up in turn; an enrollment whose person
+                // record is gone is dropped by mapNotNull.
+                school.get("enrollment")
+                    .filter { it.text("classUid") == classUid && it.text("status") != vq.StatusEnum.TO_BE_DELETED.name }
+                    .mapNotNull { personRecord(it.text("personUid")!!) }
+            }
+            // A store may well concern another class; the records are compared, by content, so
+            // that the list is emitted again only when they differ.
+            emitAll(classRecords.distinctUntilChanged().map { records -> DataReadyState(records.map(::person)) })
         }
     }
 
@@ -61,15 +78,19 @@
 
     override val enrollmentDataSource = object : datasource.SchoolEnrollmentDataSource {
         // An enrollment edited on its screen (model.Enrollment) or listed with its class and person (vq.Enrollment).
-        override suspend fun store(list: List<Any?>) = school.update("enrollment", "uid", list.associate {
-            when (it) {
-                is model.Enrollment -> it.uid to mapOf("beginDate" to it.beginDate, "endDate" to it.endDate, "status" to it.status,
-                    "removedAt" to it.removedAt, "lastModified" to it.lastModified)
-                is vq.Enrollment -> it.uid to mapOf("classUid" to it.classUid, "personUid" to it.personUid, "role" to it.role.name,
-                    "status" to it.status.name, "lastModified" to it.lastModified)
-                else -> throw IllegalArgumentException("Not an enrollment: $it")
-            }
-        })
+        override suspend fun store(list: List<Any?>) {
+            school.update("enrollment", "uid", list.associate {
+                when (it) {
+                    is model.Enrollment -> it.uid to mapOf("beginDate" to it.beginDate, "endDate" to it.endDate, "status" to it.status,
+                        "removedAt" to it.removedAt, "lastModified" to it.lastModified)
+                    is vq.Enrollment -> it.uid to mapOf("classUid" to it.classUid, "personUid" to it.personUid, "role" to it.role.name,
+                        "status" to it.status.name, "lastModified" to it.lastModified)
+                    else -> throw IllegalArgumentException("Not an enrollment: $it")
+                }
+            })
+            // Bumped only after the update, so that the re-read it causes sees the stored records.
+            enrollmentStores.value++
+        }
 
         // Always a ready state, holding null when the guid is null or unknown.
         override suspend fun findByGuid(params: Any?, guid: String?): Any? =
@@ -90,7 +111,13 @@
             }.map(::enrollment))
     }
 
-    /** Counts the passkey stores, so that each list follows them. */
+    /**
+     * Counts the enrollment stores, so that the person list of each class follows them. A store
+     * does not always name its class, so there is one counter for all classes.
+     */
+    private val enrollmentStores = MutableStateFlow(0)
+
+    /** Counts the passkey stores, so that each passkey list follows them. */
     private val passkeyStores = MutableStateFlow(0)
 
     override val personPasskeyDataSource = object : datasource.PersonPasskeyDataSource {
